The identity document type table can only be searched by document type. Certificate attributes and other stored data carry the numeric code string ("0" for the Russian passport, "16" for the foreign passport, and so on), and today nothing turns such a code back into its entry or type. Callers would have to walk the list and compare codes themselves. Lookup by code should be part of this collection, built from the same entries, with a missing code answered by null. Lookup by type and the contents of the list must stay as they are.

Today the static block builds each IdentityDocTypeInfo from a DocType, a code string and a Russian name. It stores the entry in m_Collection under the key from its own getAttributeType. After the try block it copies the map's values into m_List. The only lookup is findInfo, which goes through the type map. The code string goes into the constructor and is never used as a key, so the class can answer "what is the code of this type" but not "which type has this code".

That one-way table is the gap. A certificate attribute that names an identity document holds the code, not a Java enum constant. Code that reads such an attribute needs the reverse direction. Its only option now is to loop over list() and compare codes through some accessor on the info object. Every caller would repeat that loop. It would also depend on m_List, which list() hands out as the shared mutable instance, so one careless caller that removes an item would break code lookups for every other caller.

I want a second map from code string to entry, filled in the same static block from the same objects. Then findInfoByCode(String) returns the entry, and findTypeByCode(String) returns its DocType, since the type is what most parsing code wants to hold.

The second map is only reliable if both maps get each entry at the same moment. Adding another put line after each of the twenty-nine entries would make the block longer and repeat every code literal a second time, so the two could drift apart. Instead I route every entry through one private helper, register(DocType, String, String). It builds the info and puts it into m_Collection under getAttributeType(), exactly as the block does now. It then puts the same object into m_CodeCollection under the code string it was given. Each entry in the block becomes a single register call with the same three arguments it has today.

I take the code key from the argument and not from a getter on IdentityDocTypeInfo. The only accessor this class already relies on is getAttributeType, and the argument is the very value the constructor receives, so the two cannot differ.

The helper declares throws Exception. The existing block catches Exception around the constructor calls, so the constructor may throw a checked exception, and the helper has to pass that on to the same catch. The construction happens before either put. If one entry fails, neither map gets it, and both maps hold the same set of earlier entries, which matters for the catch comment. Control still leaves the try at the first failure. The later entries are still missing, the stack trace is still printed, and class loading still succeeds. Only the wording about "the map" becomes "both maps".

The list is still built after the try as new ArrayList of m_Collection.values(). Its contents and its HashMap-driven order stay exactly as they are, because m_Collection receives the same keys and values in the same sequence as before. The list also stays a separate ArrayList from both maps, so editing it changes neither findInfo nor the new code lookups. I extend that comment to say so.

The new lookups take a string, so I have to decide what a string matches. Null gives null directly, because code.trim() would throw a NullPointerException on a null argument, so the early return is needed before the trim. I trim the argument before the lookup. A value read from a certificate field or a text form can easily carry a stray space, and no registered code contains whitespace, so trimming can only turn a miss into the right hit, never into a wrong one. I do not strip leading zeros or parse the string as a number. "05" is not a registered code, and treating it as "5" would be guessing about a format I have no rule for. An empty string trims to "" and finds nothing, so it gives null.

Some examples of the change. findInfo(DocType.BirthCertificate) returns the entry built with "5" and "Свидетельство о рождении", both before and after, because that entry goes into m_Collection under the same key. Today there is no call that takes "5". Afterwards findInfoByCode("5") returns that same object and findTypeByCode("5") returns DocType.BirthCertificate. With " 16 " the argument trims to "16", which gives the ForeignPassport entry. With "2" the result is null. The table jumps from "1" straight to "3", so there is no entry for "2". I note that gap in the comment on the codes so nobody reads the null as a bug. "21" returns the entry for DocType.Unknown, which is a real registered type, so findTypeByCode gives DocType.Unknown there and null only when no entry exists at all. Callers can tell "unknown document" apart from "code not in the table".

The comments have to follow the code. The header says lookups go only through the map. That becomes false, and I rewrite it to describe both maps and the list as views of the same entry objects. The comment above the try says each entry is stored under its getAttributeType key and that a later duplicate silently replaces the earlier one. It now has to say this for both keys: a repeated type replaces the entry in the type map, and a repeated code replaces it in the code map. I keep that overwrite behaviour as it is. Turning duplicates into errors would change class loading and would go beyond asking for a reverse lookup. The note that the HashMap does not keep insertion order now applies to both maps.

I leave the names of findInfo and list, their signatures, and the m_Collection field unchanged. Nothing that calls them today sees a difference. The new public methods are purely additive. register is private, because the table is meant to be fixed after class loading, and a public way to add entries would let callers make the two maps disagree with m_List.

A test should check that every DocType passed to register round-trips. For each entry in list(), findInfoByCode on that entry's code returns the identical object that findInfo on its type returns. It should check that findTypeByCode("0") is DocType.ruPassport and findTypeByCode("29") is DocType.OtherOfficeDoc. It should check that "2", "30", "", "05" and null all give null, and that " 13 " finds the ResidencePermit entry. The test should also show that list().size() is unchanged at twenty-nine entries, and that removing an item from the list does not affect findInfoByCode. That last check covers the decision to key the code map independently of m_List.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class is first used, a fixed table that pairs each identity document type
- * with a code string and a Russian name, and serves it by type or as a whole list. The static
- * block fills a map keyed by each entry's type, then copies the map's values into a list, so both
- * views hold the same entry objects. Lookups go only through the map. The list is a snapshot taken
- * after filling and is never refreshed.
+ * with a code string and a Russian name, and serves it by type, by code or as a whole list. The
+ * static block fills a map keyed by each entry's type and a second map keyed by its code string,
+ * then copies the type map's values into a list, so all three views hold the same entry objects.
+ * Lookups go only through the maps. The list is a snapshot taken after filling and is never
+ * refreshed.
  */
 package ru.galtelin.x509.rsaattributes;
 
@@ -15,118 +16,65 @@
 	//Collection of all known identity document types
 	private static HashMap<DocType, IdentityDocTypeInfo> m_Collection = new HashMap<DocType, IdentityDocTypeInfo>();
 
+	//Same entries keyed by their code string
+	private static HashMap<String, IdentityDocTypeInfo> m_CodeCollection = new HashMap<String, IdentityDocTypeInfo>();
+
 	//List of all known identity document types
 	private static ArrayList<IdentityDocTypeInfo> m_List; 
 
 	//static initialization
 	static
 	{
-		// Each entry is built and then stored under the key returned by its own getAttributeType,
-		// so a later entry with the same key would silently replace the earlier one rather than
-		// add to the table.
+		// Each entry is built by register and then stored under the key returned by its own
+		// getAttributeType and under its code string, so a later entry with the same type or the
+		// same code would silently replace the earlier one in that map rather than add to it.
 		try 
 		{
 			// Codes are passed as strings, rising from "0" to "29" in the order entries are added
-			// here, but the HashMap does not keep that insertion order.
-			IdentityDocTypeInfo attributeTypeInfo = new IdentityDocTypeInfo(DocType.ruPassport, "0", "Паспорт гражданина Российской Федерации");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.otherNoRusDoc, "1", "Иностранный документ");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.USSRPassport, "3", "Паспорт гражданина СССР");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.ForeignUSSRPassport, "4", "Загранпаспорт гражданина СССР");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.BirthCertificate, "5", "Свидетельство о рождении");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.OfficerIdentification, "6", "Удостоверение личности офицера");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.CertificateReleaseFromPrison, "7", "Справка об освобождении из места лишения свободы");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.PassportMerchantMarine, "8", "Паспорт Мин Морфлота");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.MilitaryID, "9", "Военный билет солдата (матроса, сержанта, старшины)");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.DiplomaticPassport, "10", "Дипломатический паспорт гражданина РФ");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.ForeignCountryPassport, "11", "Иностранный паспорт");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.ImmigrantCertificateOfRegistration, "12", "Свидетельство о регистрации ходатайства о признании иммигранта беженцем");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.ResidencePermit, "13", "Вид на жительство");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.RefugeeCertificate, "14", "Удостоверение беженца в РФ");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.TemporaryID, "15", "Временное удостоверение личности гражданина РФ");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.ForeignPassport, "16", "Загранпаспорт гражданина РФ");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.ForeignBirthCertificate, "17", "Свидетельство о рождении, выданное уполномоченным органом иностранного государства");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.SeamanPassport, "18", "Паспорт моряка");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.MilitaryIDReserveOfficer, "19", "Военный билет офицера запаса");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.OtherCertificate, "20", "Иные документы, выдаваемые органами МВД");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.Unknown, "21", "Неизвестный тип документа");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.PowerOfAttorney, "22", "Доверенность");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.Register, "23", "Выписка из Единого реестра юридических лиц");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.Protokol, "24", "Протокол (решение) общего собрания участников (акционеров, пайщиков и т.п.)");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.Agreement, "25", "Договор");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.Prikaz, "26", "Приказ (постановление) о назначении на должность");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.Judgment, "27", "Определение (решение) суда");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.Charter, "28", "Устав (положение)");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new IdentityDocTypeInfo(DocType.OtherOfficeDoc, "29", "Иной документ о полномочиях");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
+			// here (there is no "2"), but neither HashMap keeps that insertion order.
+			register(DocType.ruPassport, "0", "Паспорт гражданина Российской Федерации");
+			register(DocType.otherNoRusDoc, "1", "Иностранный документ");
+			register(DocType.USSRPassport, "3", "Паспорт гражданина СССР");
+			register(DocType.ForeignUSSRPassport, "4", "Загранпаспорт гражданина СССР");
+			register(DocType.BirthCertificate, "5", "Свидетельство о рождении");
+			register(DocType.OfficerIdentification, "6", "Удостоверение личности офицера");
+			register(DocType.CertificateReleaseFromPrison, "7", "Справка об освобождении из места лишения свободы");
+			register(DocType.PassportMerchantMarine, "8", "Паспорт Мин Морфлота");
+			register(DocType.MilitaryID, "9", "Военный билет солдата (матроса, сержанта, старшины)");
+			register(DocType.DiplomaticPassport, "10", "Дипломатический паспорт гражданина РФ");
+			register(DocType.ForeignCountryPassport, "11", "Иностранный паспорт");
+			register(DocType.ImmigrantCertificateOfRegistration, "12", "Свидетельство о регистрации ходатайства о признании иммигранта беженцем");
+			register(DocType.ResidencePermit, "13", "Вид на жительство");
+			register(DocType.RefugeeCertificate, "14", "Удостоверение беженца в РФ");
+			register(DocType.TemporaryID, "15", "Временное удостоверение личности гражданина РФ");
+			register(DocType.ForeignPassport, "16", "Загранпаспорт гражданина РФ");
+			register(DocType.ForeignBirthCertificate, "17", "Свидетельство о рождении, выданное уполномоченным органом иностранного государства");
+			register(DocType.SeamanPassport, "18", "Паспорт моряка");
+			register(DocType.MilitaryIDReserveOfficer, "19", "Военный билет офицера запаса");
+			register(DocType.OtherCertificate, "20", "Иные документы, выдаваемые органами МВД");
+			register(DocType.Unknown, "21", "Неизвестный тип документа");
+			register(DocType.PowerOfAttorney, "22", "Доверенность");
+			register(DocType.Register, "23", "Выписка из Единого реестра юридических лиц");
+			register(DocType.Protokol, "24", "Протокол (решение) общего собрания участников (акционеров, пайщиков и т.п.)");
+			register(DocType.Agreement, "25", "Договор");
+			register(DocType.Prikaz, "26", "Приказ (постановление) о назначении на должность");
+			register(DocType.Judgment, "27", "Определение (решение) суда");
+			register(DocType.Charter, "28", "Устав (положение)");
+			register(DocType.OtherOfficeDoc, "29", "Иной документ о полномочиях");
 
 
 		} catch (Exception e) {
 			// An exception thrown while building any entry stops the block at that point: entries
-			// added before it stay in the map, later ones are missing, and the error is only
-			// printed, so class loading still succeeds.
+			// added before it stay in both maps, the failed and later ones are missing from both,
+			// and the error is only printed, so class loading still succeeds.
 			e.printStackTrace();
 		}
 
 
 		// This runs after the try block whether or not it failed, so the list always exists. Its
 		// order follows HashMap iteration, not the order of the entries above, and it is a
-		// separate ArrayList, so editing it does not change what findInfo returns.
+		// separate ArrayList, so editing it does not change what findInfo, findInfoByCode or
+		// findTypeByCode return.
 		m_List = new ArrayList<IdentityDocTypeInfo>(m_Collection.values());
 
 	}
@@ -149,5 +97,44 @@
 		return m_Collection.get(dentityDocType);
 	}
 
+	/**
+	 * Looks an entry up by the code string it was registered with, such as "0" for the passport
+	 * of a citizen of the Russian Federation. Surrounding whitespace is ignored; a null argument,
+	 * an empty string or a code with no entry gives null, so callers must check the result.
+	 */
+	public static IdentityDocTypeInfo findInfoByCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return m_CodeCollection.get(code.trim());
+	}
+
+	/**
+	 * Gives the document type registered under the code string, or null when findInfoByCode
+	 * finds no entry for it.
+	 */
+	public static DocType findTypeByCode(String code)
+	{
+		IdentityDocTypeInfo info = findInfoByCode(code);
+		if (info == null)
+		{
+			return null;
+		}
+		return info.getAttributeType();
+	}
+
+	/**
+	 * Builds one entry and stores the same object in both maps: under the type returned by its
+	 * own getAttributeType and under the code string it was built with.
+	 */
+	private static void register(DocType docType, String code, String name) throws Exception
+	{
+		IdentityDocTypeInfo attributeTypeInfo = new IdentityDocTypeInfo(docType, code, name);
+		m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
+		m_CodeCollection.put(code, attributeTypeInfo);
+	}
+
 
 }
